When sending an answer to a complaint fails because the connection drops or times out, the view model only reports a network error. The screen must then collect every argument again and start from scratch, although the answer was complete.

Let the screen resend the last answer unchanged after such a failure, and let it observe whether a resend is currently possible. A resend must report its outcome like a first attempt. It must not be offered while a request is running, after the server has responded, or for an older request that a newer one has replaced. Existing calls must keep working.

Today `jawabPengaduan` builds a Retrofit call in the local variable `client`, enqueues it and forgets it. When the request itself fails, `onFailure` lowers `_isLoading` and sets `_isNetworkError` to true, and that is all that remains of the attempt. The token, the coordinates, the ids and the text of the answer are gone from the view model at that point, so only a caller that still holds all of them can try again.

This class is the right place to close that gap. `DetailUlpimActivity` obtains it through `by viewModels`, so the instance survives a configuration change, whereas values held in the activity's own fields do not. If the view model remembers the last call, a retry needs no arguments at all. The screen still has to be wired to use this, which is separate work, and nothing changes for it until then except one extra `LiveData` that it can ignore.

I considered storing the eight arguments and calling `jawabPengaduan` again with them. That means either eight fields or a small holder class, and each must be kept in step with the parameter list. Retrofit already offers something simpler: a `Call` can be enqueued only once, but `clone()` returns a fresh call for the same request. Keeping one reference in `lastCall` is therefore enough, and the resent request cannot drift from the first one.

Both paths need the same callback, so the part from the `enqueue` onwards moves into a private function, `kirimJawaban`, which takes the call to send. `jawabPengaduan` builds the call and passes it on, and `ulangiJawabPengaduan` passes on a clone. Raising `_isLoading` moves into the shared function too, because otherwise a first attempt would notify observers twice or a retry would not notify them at all. The flag now rises just after the call is built instead of just before, but both happen in the same synchronous method and before the request goes out.

The screen also needs to know when a retry makes sense, and `isNetworkError` cannot tell it. That flag is set to true on a failure, but starting a new request does not lower it, so it still reads true while the next request is running. Making it drop at the start of each send would change what existing observers receive. I add `isJawabPengaduanRetryable` instead, declared like the neighbouring fields. It goes to false at every send and to true only when a retry is allowed. Like its neighbours it is exposed as `MutableLiveData`, so a caller could in principle write to it; I accept that in favour of the pattern the class already follows.

Not every failure should offer a retry. Retrofit also calls `onFailure` when a successful response cannot be converted, and in that case the server has probably stored the answer already. I therefore require the `Throwable` to be an `IOException`, which covers a lost connection and a timeout. Some converters may report a malformed body as an `IOException` as well, so this check narrows the risk without removing it. A timeout has the same uncertainty, since the request may have arrived before the client gave up. For that reason the retry stays an explicit action and never happens automatically.

Two requests can overlap, because nothing in `jawabPengaduan` stops a second call while the first is running. If the older one fails late, offering a retry would be wrong, since `lastCall` already refers to the newer one and that one may still be running or may have succeeded. The check `client === lastCall` rules this out. Within `ulangiJawabPengaduan` the flag is lowered before the clone is enqueued, so a double tap on a retry button sends only one request.

Take `jawaban = "Sudah diperbaiki"` and a request that ends in a `SocketTimeoutException`. Under the present lines `isLoading` goes to true and then to false, `isNetworkError` becomes true, and the text is lost to the view model. Under the new lines `isJawabPengaduanRetryable` first becomes false, `isLoading` goes to true and back to false, then the retry flag becomes true and `isNetworkError` follows. Calling `ulangiJawabPengaduan()` now sends the same text again. If the failure is an `IllegalStateException` instead, the retry flag stays false and only `isNetworkError` is set.

The order at the end of `onFailure` is deliberate. `LiveData` notifies active observers synchronously when `.value` is set on the main thread, so an observer of `isNetworkError` that decides whether to show a retry button must already find the retry flag up to date. It is also safe for that observer to start the retry immediately, because nothing after it in `onFailure` overwrites the new loading state.

Tests should pin down that a retry before any send does nothing, that a retry after an `IOException` enqueues one clone and lowers the flag, and that a second retry straight after it is ignored. They should also cover a failure that is not an `IOException`, and an older call that fails after a newer one has been sent; neither may raise the flag. Finally, a completed response should leave the flag at false, because only `onFailure` ever raises it. The class comment has to mention the new function and its flag as well.

@@ -2,7 +2,9 @@
  * Sends an instansi's answer to a complaint through the Retrofit service from ApiConfig and
  * exposes the outcome as LiveData. jawabPengaduan raises isLoading and enqueues the call. When the
  * call completes, it lowers isLoading and sets isJawabPengaduanSuccess, or sets isNetworkError if
- * the request itself failed. Each public LiveData is the same object as its private backing field.
+ * the request itself failed. After a connection failure, isJawabPengaduanRetryable becomes true and
+ * ulangiJawabPengaduan can send the same answer again. Each public LiveData is the same object as
+ * its private backing field.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.detail
 
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DetailUlpimViewModel : ViewModel() {
 
@@ -31,6 +34,14 @@
 
     private var _message = MutableLiveData<Boolean>()
     val message: MutableLiveData<Boolean> = _message
+
+    // True only while the last answer can be sent again through ulangiJawabPengaduan.
+    private var _isJawabPengaduanRetryable = MutableLiveData<Boolean>()
+    val isJawabPengaduanRetryable: MutableLiveData<Boolean> = _isJawabPengaduanRetryable
+
+    // The call that was enqueued last. It is kept so that a retry needs no arguments, and so that
+    // an older call that fails late can be told apart from it.
+    private var lastCall: Call<ResponseJawabPengaduan>? = null
 
     fun getDetailUlpim(
         statusUser: String,
@@ -52,7 +63,6 @@
         nip: String,
 
     ) {
-        _isLoading.value = true
         val client = ApiConfig.getApiService().jawabPengaduan(
             authorization = authorization,
             statusUsers = statusUser,
@@ -63,6 +73,30 @@
             jawaban = jawaban,
             nip = nip
         )
+        kirimJawaban(client)
+    }
+
+    /**
+     * Sends the last answer again with the same arguments. Does nothing unless
+     * isJawabPengaduanRetryable is true. The outcome arrives through the same LiveData as for
+     * jawabPengaduan.
+     */
+    fun ulangiJawabPengaduan() {
+        val call = lastCall
+        if (call == null || _isJawabPengaduanRetryable.value != true) {
+            return
+        }
+        // A Retrofit call can be enqueued only once, so the retry sends a clone, which carries the
+        // same request.
+        kirimJawaban(call.clone())
+    }
+
+    private fun kirimJawaban(client: Call<ResponseJawabPengaduan>) {
+        lastCall = client
+        // Lowered before the request goes out, so that a second retry cannot start while this one
+        // is running.
+        _isJawabPengaduanRetryable.value = false
+        _isLoading.value = true
         // Retrofit on Android delivers these callbacks on the main thread, so .value can be set
         // directly instead of through postValue.
         client.enqueue(object : Callback<ResponseJawabPengaduan> {
@@ -86,6 +120,14 @@
             // run.
             override fun onFailure(call: Call<ResponseJawabPengaduan>, t: Throwable) {
                 _isLoading.value = false
+                // An IOException covers a lost connection and a timeout. Other errors, such as a
+                // response body that cannot be converted, may follow an answer that the server has
+                // already accepted, so they offer no retry.
+                // This is set before isNetworkError, so that an observer of isNetworkError already
+                // reads the right value.
+                if (t is IOException && client === lastCall) {
+                    _isJawabPengaduanRetryable.value = true
+                }
                 _isNetworkError.value = true
             }
         })
